A callback that has been dispatched can only leave the dispatcher's wait table by timing out. Nothing here lets a caller report that a command was answered or failed, or withdraw the callbacks of a sign that no longer cares. Dispatching a command again while it is pending also queues the same callback twice, so it can be failed twice.

Callers should be able to finish a command with a result or an error, and to withdraw everything held for a sign. A callback should wait only once per sign and command, with a repeated dispatch restarting its wait. Existing calls must keep working.

The dispatcher has two tables, and the second one has an entrance but no proper exit. dispatchCommand stamps each callback with the current time and passes it to registerCallback, which adds it to bindCallbacks. TimeoutChecker is built over that same map and, according to the header comment, fails and drops entries that wait too long. The dispatcher itself offers no operation for the ordinary ending, where an answer arrives in time.

The consequence is that a command which succeeds still looks pending to the checker. Unless some caller reaches into the public map and removes the entry by hand, the callback can be told about a timeout after it has already been told about success. Leaving that cleanup to callers means each of them has to know the nesting of tag, command and list, and also which monitor to hold. That knowledge belongs in this class.

The second problem is in the comment inside dispatchCommand: the callback stays in signCallbacks, so a second dispatch of the same command adds it to bindCallbacks again. The extra entry carries no information, because the timestamp lives on the Callback object and both entries refer to the same object. Suppose callback c is stored under tag "wallet" for command "list" and is dispatched at time 1000 and again at 5000. Today the list under "wallet" and "list" becomes [c, c], and both entries read 5000. They therefore expire together, and c can be failed twice for one wait.

With the new registerCallback, the second dispatch finds c already waiting and leaves the list as [c]. The timestamp has still moved to 5000, since dispatchCommand sets it before registering, so the repeated dispatch restarts the wait. I put the check in registerCallback and not in dispatchCommand, because registerCallback is public and writes to the same table. The rule then holds for both routes, and a direct caller that registers the same callback twice now also gets a single entry.

I compare with === because the question is whether this very object is waiting. Two distinct callbacks that happen to be equal should both hear the answer. I also keep the rule out of addCallback. BackupMessageRouter works with commonCallbacks, which is signCallbacks under another name, and it probably hands that map to addCallback. Changing how the first table stores duplicates would go further than this problem needs.

The lookup and the insertion have to be one step, otherwise two threads could both find nothing and both add. registerCallback therefore holds the bindCallbacks monitor around both. addCallback synchronizes on the map it receives, which is the same object here, and monitors are reentrant, so the nested acquisition is harmless. The order of signCallbacks first and bindCallbacks second, which dispatchCommand already follows, does not change.

For the ending of a command I add completeCommand and failCommand. Both rely on a private takeWaiting, which removes the command's list from every tag and returns the callbacks it found. Suppose tag "a" holds "list" with callback x and "upload" with callback y, while tag "b" holds "list" with callback z. Completing "list" calls onSuccess on x and z, and leaves only "a" with "upload" and y. Tag "b" disappears because its inner map is empty, so finished tags do not pile up in the table.

The callbacks run after the lock is released. A callback may well dispatch another command or touch a view, and doing that under the bindCallbacks monitor invites a deadlock, because dispatchCommand takes signCallbacks first. Taking the whole batch before calling anyone also settles the case where onSuccess dispatches the same command again. The new wait is registered after the batch was taken, so it is not answered with the old result. The cost is that an exception from one callback reaches the caller and the rest of that batch is not called. I accept that, because swallowing exceptions here would hide errors in the callbacks.

failCommand goes through onError and not onFailure. Some callbacks in the program override onError, such as ChangeBackupPasswordCallback, and others override onFailure, such as DeleteWalletCallback. Since onError passes on to onFailure by default, calling onError reaches both kinds, while calling onFailure directly would miss the first.

Withdrawal is a separate need, because completing a command leaves signCallbacks alone and the callbacks there remain available for the next dispatch. cancelCallbacks removes the tag from both tables and calls nobody. The order matters: dispatchCommand holds the signCallbacks monitor for its whole copy, so once the tag is gone from that table, no later dispatch can copy it. Whatever an earlier dispatch copied is then caught by the removal from bindCallbacks. No nested lock is required. A callback that has already been taken for delivery can still be called, and the cancel cannot undo that.

Cancelling must compute the tag exactly as adding does, so I move that expression into tagOf and use it in all three places. The existing grouping has an effect that callers must know about: a sign that is not a string is filed under its class name, so cancelling with one instance also withdraws the callbacks of every other instance of that class. Changing the tag to something per instance would alter the keys that others may look up, so I keep it and state the effect in the comment on cancelCallbacks. A caller that needs finer control can pass its own string as the sign.

Two points outside this class need checking. The timeout checker should hold the monitor of the map it receives while it scans, because entries can now be removed from another thread as well as added. The message router probably delivers answers to callbacks itself today. When it adopts completeCommand, it must stop doing so for the same callbacks, or they will hear the answer twice. Until somebody calls the new operations, the only difference in behaviour is the single entry in the wait table.

A test should dispatch one command twice and assert that the wait table holds one entry with the later timestamp. It should then complete the command and check for exactly one onSuccess, an empty wait table, and a callback that can still be dispatched again. Further cases should cover two tags waiting on one command, another command that stays pending, failCommand reaching a callback that overrides only onFailure, and a callback that dispatches the same command again from onSuccess. For cancelling, the test should check that both tables lose the tag, that no callback method runs, and that another tag's callbacks remain.

@@ -3,7 +3,9 @@
  * keyed by tag, then by command. Callbacks start in signCallbacks, and dispatchCommand copies
  * those waiting on a command into bindCallbacks with a fresh timestamp. The TimeoutChecker built
  * over bindCallbacks later fails and drops entries that wait too long, though nothing here starts
- * it.
+ * it. completeCommand and failCommand end a wait earlier by taking the callbacks out of
+ * bindCallbacks and calling them, and cancelCallbacks drops a sign from both tables without
+ * calling anyone.
  */
 package app.command
 
@@ -18,13 +20,15 @@
 
 class CommandDispatcher {
     /**
-     * Holds callbacks waiting for dispatchCommand, which copies them but never removes them.
+     * Holds callbacks waiting for dispatchCommand, which copies them but never removes them, so
+     * they can be dispatched again. cancelCallbacks removes them by sign.
      */
     val signCallbacks =
         Collections.synchronizedMap(HashMap<String, HashMap<String, ArrayList<Callback>>>())
     /**
      * Holds callbacks copied from signCallbacks with a new timestamp, and is the only table the
-     * TimeoutChecker scans.
+     * TimeoutChecker scans. A callback waits here at most once per tag and command when it comes
+     * in through registerCallback.
      */
     val bindCallbacks =
         Collections.synchronizedMap(HashMap<String, HashMap<String, ArrayList<Callback>>>())
@@ -60,15 +64,19 @@
         timeoutChecker = TimeoutChecker(bindCallbacks)
     }
 
+    /**
+     * The tag a sign is filed under. A sign that is not a string is grouped by its class name, so
+     * all instances of one class share a tag.
+     */
+    private fun tagOf(sign: Any): String = if (sign is String) sign else sign.javaClass.name
+
     fun addCallback(
         callbacks: MutableMap<String, HashMap<String, ArrayList<Callback>>>,
         sign: Any,
         cmd: String,
         callback: Callback,
     ) {
-        // A sign that is not a string is grouped by its class name, so all instances of one class
-        // share a tag.
-        val tag = if (sign is String) sign else sign.javaClass.name
+        val tag = tagOf(sign)
         synchronized(callbacks) {
             if (callbacks.containsKey(tag)) {
                 val receivers = callbacks[tag]!!
@@ -97,21 +105,79 @@
                 val callbacks = value[cmd] ?: continue
                 for (callback in callbacks) {
                     callback.timestamp = System.currentTimeMillis()
-                    // This locks bindCallbacks while signCallbacks is still held. Because the
-                    // callback also stays in signCallbacks, a second dispatch of the same command
-                    // adds it to bindCallbacks again.
+                    // This locks bindCallbacks while signCallbacks is still held. The callback
+                    // also stays in signCallbacks, so it may still be waiting from an earlier
+                    // dispatch. In that case only its timestamp moves and the wait starts over.
                     registerCallback(key, cmd, callback)
                 }
             }
         }
     }
 
+    /**
+     * Puts [callback] among those waiting for an answer to [cmd]. If it already waits there under
+     * the same sign, it is not added a second time.
+     */
     fun registerCallback(
         sign: Any,
         cmd: String,
         callback: Callback,
     ) {
-        addCallback(bindCallbacks, sign, cmd, callback)
+        // Held across the lookup and the insertion; addCallback takes the same lock again.
+        synchronized(bindCallbacks) {
+            val waiting = bindCallbacks[tagOf(sign)]?.get(cmd)
+            if (waiting == null || waiting.none { it === callback }) {
+                addCallback(bindCallbacks, sign, cmd, callback)
+            }
+        }
+    }
+
+    /** Ends the wait for [cmd] and hands [result] to every callback that was waiting for it. */
+    fun completeCommand(cmd: String, result: Any?) {
+        for (callback in takeWaiting(cmd)) {
+            callback.onSuccess(result)
+        }
+    }
+
+    /**
+     * Ends the wait for [cmd] with an error. It is reported through onError, which passes it on to
+     * onFailure unless the callback overrides it.
+     */
+    fun failCommand(cmd: String, code: Int, message: String) {
+        for (callback in takeWaiting(cmd)) {
+            callback.onError(code, message)
+        }
+    }
+
+    /**
+     * Drops everything held for [sign] without calling it. For a sign that is not a string, this
+     * covers the callbacks of all instances of its class.
+     */
+    fun cancelCallbacks(sign: Any) {
+        val tag = tagOf(sign)
+        // signCallbacks goes first. dispatchCommand holds its lock while copying, so after this
+        // removal it can no longer copy the tag into bindCallbacks.
+        signCallbacks.remove(tag)
+        bindCallbacks.remove(tag)
+    }
+
+    /**
+     * Removes and returns the callbacks waiting for [cmd] under any tag. They are meant to be
+     * called after the lock is released, since a callback may dispatch another command.
+     */
+    private fun takeWaiting(cmd: String): List<Callback> {
+        val taken = ArrayList<Callback>()
+        synchronized(bindCallbacks) {
+            val tags = bindCallbacks.values.iterator()
+            while (tags.hasNext()) {
+                val receivers = tags.next()
+                receivers.remove(cmd)?.let { taken.addAll(it) }
+                if (receivers.isEmpty()) {
+                    tags.remove()
+                }
+            }
+        }
+        return taken
     }
 
     abstract class Callback {
